Every GUI connection is dropped after five minutes without incoming data, and that limit is a fixed number in the constructor. Installations where a client stays quiet for longer, or where dead sockets should be freed sooner, cannot change it. The idle limit should be selectable when the connection is created and adjustable on a live connection, with 0 meaning "never time out". Existing construction must keep the five-minute default. Since the limit can now differ per connection, the log line written when an idle connection is closed should state the limit that applied.

The constructor calls mClient.setSoTimeout(300000) and ignores a SocketException. In run(), a read that outlasts this limit throws SocketTimeoutException. That catch block calls closeClient(mRunning) and logs that no data is being sent. Nothing in the class stores the value, so no caller can choose it, and no caller can change it once the connection exists. The only way to get a different timeout is to change the literal for every connection at once.

I want the default to become a named public constant, DEFAULT_IDLE_TIMEOUT, holding 300000. A field, mIdleTimeout, holds the value that currently applies. The existing three-argument constructor delegates to a new four-argument one that passes the constant. Server creates connections with the three-argument form, so those connections keep the five-minute limit and behave as before. A caller that needs a different limit uses the new constructor. A live connection can be adjusted with a setter, and a getter reports the value.

I considered a static, class-wide setting, but that would force every listener onto the same value. Separate servers probably want different limits for jalrovan and non-jalrovan ports. I also considered reading the value from a global configuration inside the constructor. That would tie this class to a settings source it does not touch today. Passing the value in keeps the decision with whoever creates the connection.

Socket semantics already define 0 as an infinite timeout, so I keep that meaning. A negative value would make setSoTimeout throw IllegalArgumentException. That exception is not caught by the existing SocketException handler, so the outcome would be accidental. Instead I check explicitly and throw IllegalArgumentException with a clear message, in both the constructor and the setter. In the constructor the check has to follow super(parent, true). A negative value therefore fails after the base class has run but before the socket is configured. That is acceptable for a programming error. The setter stores the value and then applies it to mClient. If the socket is already closed, the SocketException is swallowed in the same way the constructor swallows it, and the stored value still changes.

The new value probably takes effect from the next read in run(), not the read that is already blocked. The usual socket implementations read the timeout when a read begins. The setter's comment says so. mIdleTimeout is read by the connection thread when it logs and written from other threads, so I declare it volatile to make the logged value current. It is a single int with no compound updates, so it needs no locking.

The comment in the constructor that spells out "300000 ms (five minutes)" becomes false. It now refers to mIdleTimeout, and the constant's comment carries the default. I extend the timeout log line in run() with the active limit and keep its existing wording around it. A connection on the default limit that goes quiet now logs "No data is being send for 300000 ms. (IP=...)" where it used to log "No data is being send. (IP=...)". No other message, close path or licence handling changes.

Here are two examples. Under the present lines, new GuiConnection(sock, parent, false) always gets a 300000 ms read timeout. Under the new lines the same call gets the same 300000 ms, because it passes DEFAULT_IDLE_TIMEOUT. new GuiConnection(sock, parent, true, 60000) closes the connection after one minute of silence and logs "for 60000 ms". With 0, the read blocks indefinitely, and only end of stream, a reset or a closeClient from elsewhere ends the connection. setIdleTimeout(-1) throws, and the value already in effect stays unchanged.

A test should pin down four things. The three-argument constructor leaves getIdleTimeout() at 300000 and sets the socket's getSoTimeout() to 300000. The four-argument constructor and the setter both reach the socket. Zero is accepted, and a negative value raises IllegalArgumentException without altering the stored value. A small timeout against a silent peer should also close the connection and produce the log line with the configured number.

@@ -50,20 +50,42 @@
 	private Thread mThread = null;
 	
 	/**
+	 * Default idle time in milliseconds (five minutes) after which a read without data ends the
+	 * connection.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT = 300000;
+	/**
+	 * Idle time in milliseconds that currently applies to the socket; 0 disables the timeout.
+	 */
+	private volatile int mIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+	
+	/**
+	 * Uses DEFAULT_IDLE_TIMEOUT as idle time.
+	 */
+	public GuiConnection(Socket client, ServerManager parent, boolean jalrovan)
+	{
+		this(client, parent, jalrovan, DEFAULT_IDLE_TIMEOUT);
+	}
+	
+	/**
 	 * mActivated starts false only for jalrovan connections, which lets their frames skip the
-	 * checksum test in charRcv.
-	 */
-	public GuiConnection(Socket client, ServerManager parent, boolean jalrovan)
+	 * checksum test in charRcv. idleTimeout is the idle time in milliseconds; 0 disables it and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public GuiConnection(Socket client, ServerManager parent, boolean jalrovan, int idleTimeout)
 	{
 		super(parent, true);
+		if(idleTimeout < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
 		mActivated = !jalrovan;
 		mJalrovan = jalrovan;
 		mClient = client;
+		mIdleTimeout = idleTimeout;
 		try
 		{
-			// After 300000 ms (five minutes) without data, the read throws SocketTimeoutException
-			// and run() closes the connection as unused.
-			mClient.setSoTimeout(300000);
+			// After mIdleTimeout ms without data, the read throws SocketTimeoutException and
+			// run() closes the connection as unused.
+			mClient.setSoTimeout(mIdleTimeout);
 		}
 		catch(SocketException e ){}
 		
@@ -82,6 +104,27 @@
 	
 	public void RemoveConnectionCloseCallback(ConnectionClosedCallback callback){
 		connectionClosedCallback.remove(callback);
+	}
+	
+	/**
+	 * Changes the idle time in milliseconds; 0 disables the timeout and a negative value throws
+	 * IllegalArgumentException. The new value applies from the next read in run().
+	 */
+	public void setIdleTimeout(int idleTimeout)
+	{
+		if(idleTimeout < 0)
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+		mIdleTimeout = idleTimeout;
+		try
+		{
+			mClient.setSoTimeout(mIdleTimeout);
+		}
+		catch(SocketException e ){}
+	}
+	
+	public int getIdleTimeout()
+	{
+		return mIdleTimeout;
 	}
 	
 	public void run ()
@@ -138,8 +181,8 @@
 					String licType = mLicType;
 					String ip = getIp();
 					closeClient(mRunning);
-					TDSMain.cu.log.info("Closing GuiConnection (" + licType + "): No data is being send. (IP=" + ip
-					   + ")");
+					TDSMain.cu.log.info("Closing GuiConnection (" + licType + "): No data is being send for "
+					   + mIdleTimeout + " ms. (IP=" + ip + ")");
 					return;
 				}	
 				catch(IOException ex)
